The image loader tests never check what happens when two views ask for the same URL while its download is still running. The third test builds such a queue by hand and then fakes the failure, so nothing covers the real case: a second view joining a download that is already in flight. The fake server also records only a request count, not which paths were fetched. A test should show that two views asking for one URL cause exactly one request and both get the image. The existing tests should also confirm the exact path that was fetched.

The test class starts an HTTP server on a free local port. It answers every path with the same 8x6 PNG and counts requests in `hits`. The first test checks that a download happens once and that the disk cache serves the second display. The second test checks that a URL without an extension still shows. The third test builds a `LinkedList<LoadRequest>` of two requests by hand, puts it into `loader.pendingRequests` under one URL and calls `onFailed` directly. That shows the loader's per-URL queue is a real feature: `pendingRequests` maps a URL to every request waiting on it. Yet no test drives that queue through `displayImage`.

The gap is that sharing a download between two views is never tested from the outside. If `displayImage` started a second download for a URL that is already pending, nothing here would catch it. The first test only displays the second view after the first download has finished and its memory entry has been removed, so it tests the disk cache and not joining an open download. The third test bypasses `displayImage` entirely. What is missing is a case where the second call happens while the first download is still open.

The hard part is making "still open" dependable. The server answers at once, so two back-to-back `displayImage` calls could race. The first download might finish before the second call, and then the second view would be served from memory. That run would pass whether or not the loader shares downloads, so the test would prove nothing. I want the server to hold back its answer until the test says so. A `CountDownLatch` named `release` does this. A second context, registered under `/slow/`, waits on the latch before handing the exchange to the normal answer. `HttpServer` picks the longest matching context prefix, so `/slow/c.png` goes to the held handler and `/pic/...` paths keep the current behaviour.

To reuse the answer, I pull the existing lambda into a local `HttpHandler answer` and register it for `/`. The `/slow/` handler calls `answer.handle(exchange)` after the wait, so both paths count and reply the same way. This needs an import of `HttpHandler` from the same package as `HttpServer`. `handle` may throw `IOException`, which the lambda can pass on. `await` throws `InterruptedException`, which it cannot, so I catch it and restore the interrupt flag. The wait has a five-second limit. A test that forgot to count down then delays the server thread for a while instead of hanging it for good.

I also want the server to record which paths it was asked for, not only how many requests came in. A synchronized list of paths, filled from `exchange.getRequestURI().getPath()` inside `answer`, gives that. It is synchronized because the server's dispatcher thread adds to it while the test thread reads it. Comparing it to `Collections.singletonList(...)` works because `List.equals` compares elements in order, whatever the implementation.

With the list in place, the existing tests get sharper without loosening anything. The first test ends by asserting the list is exactly `["/pic/a.png"]`. Combined with the count of 1, this confirms the single request was for the image asked for and not some other path. The no-extension test asserts the list is `["/pic/123"]`, which pins down that the loader requests the URL's path as given. Today that test only checks that some drawable appeared.

The new test, `twoViewsAskingForOneUrlShareOneDownload`, uses `/slow/c.png`. It calls `displayImage` for two fresh views, then counts down `release`, then waits with `TestSupport.waitFor` until `pendingRequests` is empty, the same way the other tests do. It asserts that both views have a drawable, that `hits` is 1, and that the path list is exactly `["/slow/c.png"]`. While the latch is closed, the first request sits in the server, so the second `displayImage` call has to find the URL already pending. If the loader shares downloads, the server sees one request. If it starts another, the second request queues behind the first on the server's thread and is answered after release, and `hits` can then reach 2.

Take two example runs. Under today's server, calling `displayImage` twice on `/pic/c.png` gives `hits` of 1 either way if the first download wins the race. So the count says nothing about sharing. With the held `/slow/` handler and a loader that shares downloads, `hits` is 1, paths is `["/slow/c.png"]`, and both views have a drawable. With a loader that opened a second connection, the second request would be answered once the latch is released, `hits` would read 2 and the path list would hold `/slow/c.png` twice.

There is a timing point here. `waitFor` on an empty `pendingRequests` assumes `displayImage` registers its request before returning, which the existing tests already assume. Where `hits` is incremented matters too. In `answer` it runs after the latch for held paths, so a held request is counted when it is answered, not when it arrives. I use a fresh URL path, and each test gets a new port anyway. So neither the singleton memory cache nor the disk cache can answer `c.png` from an earlier test, which would otherwise make the count 0.

`stopServer` should count the latch down before `stop(0)`. If a test ever leaves the latch closed with a request waiting, the handler is freed at once and does not sit out its timeout during shutdown. A new latch and a new path list are made for each test instance, so nothing carries over between tests.

The comments need mending to match. The file header describes what the server does and what the tests check, so it should mention the held paths, the recorded paths and the shared-download case. The note on `hits` says only the cache test expects exactly 1, which becomes incomplete once the new test expects 1 as well. The new imports are `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit` from the standard library, plus `HttpHandler`. No check is dropped: every existing assertion stays, and the tests only gain assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests of ImageLoader against an in-process HTTP server on a free local port that
  * answers every path with the same 8x6 PNG and counts requests. They check that a first display
  * downloads once and writes the disk cache file, that a second display after the memory entry is
- * removed reads that file without another request, that a URL with no extension still shows, and
- * that a failed download gives each queued request its resource image.
+ * removed reads that file without another request, that a URL with no extension still shows, that
+ * two views asking for one URL while its download is open share a single request, and that a
+ * failed download gives each queued request its resource image. The server also records the path
+ * of every request, and holds answers under /slow/ until a test releases them.
  */
 package com.alrinor.library.imageloader;
 
@@ -13,6 +15,7 @@
 
 import com.alrinor.library.R;
 import com.alrinor.library.base.App;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telrono.safeperiod.TestSupport;
 
@@ -28,7 +31,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -44,9 +52,18 @@
 
 	private HttpServer server;
 	/**
-	 * Counts server requests; the cache test expects exactly 1 after both displays.
+	 * Counts server requests; the cache test expects exactly 1 after both displays, and the
+	 * shared-download test exactly 1 for two views.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Paths of the server requests in the order they were answered.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Opened by a test to let the held answers under /slow/ go out.
+	 */
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,18 +73,33 @@
 		final byte[] body = png.toByteArray();
 		// Port 0 binds any free port; the tests read the real one from getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpHandler answer = exchange -> {
 			hits.incrementAndGet();
+			paths.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			// close ends the exchange after the whole body is written.
 			exchange.close();
+		};
+		server.createContext("/", answer);
+		// Paths under /slow/ wait for release before answering, so a test can make more requests
+		// while one download is still open. The timeout keeps a forgotten release from holding
+		// the server thread for good.
+		server.createContext("/slow/", exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			answer.handle(exchange);
 		});
 		server.start();
 	}
 
 	@After
 	public void stopServer() {
+		// Frees any answer still held under /slow/ before the server goes down.
+		release.countDown();
 		// stop(0) closes the server without waiting for open exchanges.
 		server.stop(0);
 	}
@@ -95,6 +127,8 @@
 		// file, not the server.
 		assertEquals(8, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
 		assertEquals(1, hits.get());
+		// The one request was for the image asked for.
+		assertEquals(Collections.singletonList("/pic/a.png"), paths);
 	}
 
 	@Test
@@ -105,6 +139,26 @@
 		loader.displayImage(url, view);
 		TestSupport.waitFor(() -> loader.pendingRequests.isEmpty());
 		assertNotNull(view.getDrawable());
+		// The path is requested as given, with no extension added.
+		assertEquals(Collections.singletonList("/pic/123"), paths);
+	}
+
+	@Test
+	public void twoViewsAskingForOneUrlShareOneDownload() {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow/c.png";
+		ImageLoader loader = ImageLoader.getInstance();
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		// The server holds the answer until release, so the second request is made while the
+		// first download is still open and has to join it instead of starting another.
+		loader.displayImage(url, first);
+		loader.displayImage(url, second);
+		release.countDown();
+		TestSupport.waitFor(() -> loader.pendingRequests.isEmpty());
+		assertNotNull(first.getDrawable());
+		assertNotNull(second.getDrawable());
+		assertEquals(1, hits.get());
+		assertEquals(Collections.singletonList("/slow/c.png"), paths);
 	}
 
 	@Test
